The list footer always shows its three built-in Chinese texts: the loading text, the tap-to-retry text after a failure, and the end-of-list text. A screen that wants different wording, such as a different end message or a retry hint that fits its content, has no way to get it. Any text pushed into the footer from outside is overwritten on the next state change. Callers should be able to replace each of the three texts. The defaults must stay as they are. A replaced text should appear at once if its state is already on screen.

The footer is a horizontal row with a small spinner and a gray text. It moves between three looks through the LoadMoreView calls. showLoadMore forwards to showLoading, which shows the spinner and the text "正在加载...". onError hides the spinner, shows "加载失败，点击重试" and installs a retry click. showNoMore hides the spinner and shows "没有更多了". Each of these methods writes its string literal straight into mText. The literal is the only place the text lives, so no caller can change what the footer says.

The only customisation the class offers today is setOnErrorClickListener. The list fragment builds the footer with new LoadMoreLayout(getActivity()) and hands it a retry listener. A screen that wanted a different end message would have to reach into the child TextView. Even then, the next call to showLoading, onError or showNoMore would overwrite its text with the literal again. So the fix has to make the per-state text part of the footer's own configuration. Patching the view from outside is not enough.

My approach keeps one field per state holding its text, initialised to the current literals so nothing changes for existing callers. I also add three setters, one per state. Each state method then takes its text from the field instead of the literal. That alone would cover a caller who configures the error or end text right after construction.

There is a catch. The constructor ends with showLoadMore, so the footer is already showing the loading text before any setter can run. A caller who sets the loading text right after construction would otherwise see the old text until the footer next enters the loading state. That can take a whole page load. So the footer also needs to know which state is on screen.

I record that in an int field, mState, with three private constants for loading, error and no-more. An enum would also work, but the class keeps its fields plain, and the state never leaves the class. One private refreshText method writes the text belonging to mState into mText. The state methods set mState and call refreshText, and the setters store their text and call refreshText too.

Routing both paths through refreshText means the choice between state and text lives in one switch. Each setter stays a two-line body. A setter for a state that is not on screen still calls refreshText. That rewrites the current state's text with the same value, which costs nothing visible.

I considered having each setter compare mState itself and write only when its own state is showing. That works, but it repeats the state-to-text mapping in four places. It also makes the next state someone adds easier to get half wrong. I also considered exposing the TextView so callers can style it freely. That would let them fight the state methods over the text, which is the very problem here, so I keep the view private.

Edge cases. The field initialisers run before the constructor body, so the defaults and mState are already set when the constructor reaches showLoadMore. mText is assigned before that call too, so the first refreshText finds a real view. The switch sends every state other than error and no-more to the loading text. Since mState only ever holds the three constants, that default branch is exactly the loading case. A null text ends up in setText, which shows an empty string. That is acceptable, and I add no special handling for it.

The ready state shares the loading text on purpose, because showLoadMore still simply forwards to showLoading. The javadoc of setLoadingText says so. The click handling in the three state methods stays exactly as it is: setOnClickListener and setClickable in loading and no-more, and the retry listener in error. The visibility of mProgress is also untouched. The class header comment gets a sentence saying each state's default text can be replaced and shows at once.

An example with today's lines: the fragment builds the footer and later calls showNoMore, and the row reads "没有更多了" no matter what. With the new lines, the fragment can call setNoMoreText("已经到底了") right after construction. The row keeps reading "正在加载..." because mState is still loading. When showNoMore runs, mState becomes no-more and refreshText writes "已经到底了". A second example: after onError, calling setErrorText with a new hint replaces the visible error text immediately. A tap still switches back to loading and calls the retry listener as before. A caller that never uses the setters sees exactly the same three texts as now.

A test should construct the footer and check that the child TextView shows the old default for each of the three states without any setter call. It should then check that a setter for the current state changes the text at once, and that a setter for another state leaves the visible text alone but wins when that state is entered. Finally, it should confirm that clickability in each state is unchanged, including that a tap in the error state switches back to loading, still shows the configured loading text and calls the retry listener.

@@ -1,6 +1,8 @@
 /*
  * A footer row with a 20dp spinner and a gray text, switched between three states by the
- * LoadMoreView calls. In the loading and no-more states the row is not clickable. The error state
+ * LoadMoreView calls. Each state has a default text that callers can replace; a replaced text is
+ * shown at once if its state is on screen. In the loading and no-more states the row is not
+ * clickable. The error state
  * installs a click that switches back to loading and then calls the listener given to
  * setOnErrorClickListener.
  */
@@ -30,6 +32,16 @@
     private final TextView mText;
     private View.OnClickListener mErrorClickListener;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_NO_MORE = 2;
+
+    /** Which of the three states is on screen, so a replaced text can be shown at once. */
+    private int mState = STATE_LOADING;
+    private CharSequence mLoadingText = "正在加载...";
+    private CharSequence mErrorText = "加载失败，点击重试";
+    private CharSequence mNoMoreText = "没有更多了";
+
     public LoadMoreLayout(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
@@ -54,6 +66,27 @@
         mErrorClickListener = listener;
     }
 
+    /**
+     * Replaces the text shown while the next page loads (and in the ready state, which looks the
+     * same). Takes effect at once if the footer is loading.
+     */
+    public void setLoadingText(CharSequence text) {
+        mLoadingText = text;
+        refreshText();
+    }
+
+    /** Replaces the text shown after a failure. Takes effect at once if the footer shows an error. */
+    public void setErrorText(CharSequence text) {
+        mErrorText = text;
+        refreshText();
+    }
+
+    /** Replaces the end text. Takes effect at once if the footer shows that no pages are left. */
+    public void setNoMoreText(CharSequence text) {
+        mNoMoreText = text;
+        refreshText();
+    }
+
     @Override
     public View getView() {
         return this;
@@ -68,7 +101,8 @@
 
     public void showLoading() {
         mProgress.setVisibility(VISIBLE);
-        mText.setText("正在加载...");
+        mState = STATE_LOADING;
+        refreshText();
         // Clearing the listener does not reset clickable, so clickable is set to false separately;
         // otherwise a row left over from the error state would still take taps.
         setOnClickListener(null);
@@ -78,7 +112,8 @@
     @Override
     public void onError() {
         mProgress.setVisibility(GONE);
-        mText.setText("加载失败，点击重试");
+        mState = STATE_ERROR;
+        refreshText();
         // setOnClickListener also makes the row clickable.
         setOnClickListener(new OnClickListener() {
             @Override
@@ -96,8 +131,24 @@
     @Override
     public void showNoMore() {
         mProgress.setVisibility(GONE);
-        mText.setText("没有更多了");
+        mState = STATE_NO_MORE;
+        refreshText();
         setOnClickListener(null);
         setClickable(false);
     }
+
+    /** Puts the text of the current state into the text view. */
+    private void refreshText() {
+        switch (mState) {
+            case STATE_ERROR:
+                mText.setText(mErrorText);
+                break;
+            case STATE_NO_MORE:
+                mText.setText(mNoMoreText);
+                break;
+            default:
+                mText.setText(mLoadingText);
+                break;
+        }
+    }
 }
